Loading a saved family fails or goes wrong when a field is stored as an explicit JSON null rather than left out. A null surname, phone, email or address comes back as the literal text "null" on Android. A null visit date, visited flag, photo or members value throws, so the whole family cannot be read. The same happens for a null entry inside the members array. A stored null should mean "no value", exactly as a missing key does, so hand-edited or externally produced data loads cleanly. The format written today should stay as it is.

The JSON constructor guards every optional field with `json.has(key)`. That only asks whether the key exists in the object. It says nothing about whether the value is usable. A key whose value is `JSONObject.NULL` passes the check, and the matching getter is then called on a null value.

What happens next depends on the getter. On Android, `getString` turns `JSONObject.NULL` into the four-letter string "null". So a stored `"surname": null` becomes a family whose surname is literally "null". That text then shows up in the surname field of the details screen and in the report line. `getLong`, `getBoolean`, `getJSONObject` and `getJSONArray` all reject a null value with a JSONException. So `"visitDate": null`, `"visited": null`, `"photo": null` or `"members": null` makes the constructor throw. The member loop has the same flaw one level down: `members.getJSONObject(i)` throws for a null array entry. Since the file store builds each family with this constructor, one such value probably stops the whole list from loading.

`toJson` never produces these values itself. `JSONObject.put` with a null value drops the key, and the date and photo are written only when non-null. So the app's own round trip works. But the constructor's contract, as its comment states it, is that every key but id is optional. Saved data written by another tool, by hand, or through a JSONObject that holds explicit nulls is ordinary JSON and should mean "not set". It should not produce a wrong string or a failed load.

The right test is `isNull`, which both org.json implementations provide. It is true when the key is missing or when its value is `JSONObject.NULL`. That one check covers both meanings of "no value", so each `json.has(key)` guard becomes `!json.isNull(key)`. For the four string fields, the check plus the assignment repeats four times. I will put it in a small private static helper that returns null for a missing or null key and otherwise calls `getString`.

Assigning null explicitly when the key is absent matches today's result, because those fields start out null. In the constructor, the helper also declares JSONException, so the method signature stays as it is. In the members loop, `members.isNull(i)` lets a null entry be skipped rather than handed to `FamilyMember`. A null entry describes no member, so dropping it is the honest reading, and array order is still kept for the rest.

I considered a few alternatives. Catching JSONException around each read would also hide genuine type errors, such as a string where the date should be, and those should still fail. I also considered the `opt` accessors. `optString` has the same null-to-text behaviour and falls back to an empty string rather than null. `optLong` would invent a zero epoch date. So `isNull` followed by the strict getter is the narrowest change. It treats null like absence and leaves every other malformed value failing as it does today.

The id stays strict. It is required, and the constructor comment already says it throws when missing or malformed. A null id reads as the text "null" on Android and then fails in `UUID.fromString` as malformed, which is the documented behaviour. I leave it alone so that no exception type changes for callers.

Here is one example under the present lines: `{"id":"<uuid>","surname":null,"visited":true,"visitDate":null}`. Surname becomes "null", and then `getLong("visitDate")` throws, so no family is built. Under the new lines, surname is null, visitDate is null and visited is true. The family loads, and its `toJson` gives back `id`, `visited:true` and an empty `members` array, with no surname or date keys. A second example is `"members":[{...member...}, null]`. Today it throws at index 1. With the change, it yields a list holding the one member.

A loaded family can now have a null visit date even when visited is true. That was already possible for JSON without a visitDate key, and through `setVisitDate(null)`. So this change opens no new state. Places that format the visit date without a check, such as the list adapter's time column, probably need attention on their own, but that is a separate matter from reading the data.

Several comments have to follow the code. The class header says the constructor reads the keys `toJson` writes, so it should also say that a null value counts as missing. The constructor's Javadoc says keys are read "only when present", which is no longer the whole rule. It should also mention that visited stays false and that null member entries are skipped. The note on `visitDate` says only a missing key leaves it null, and a null value now does too. The comment on the visited read mentions "this key" and should speak of the value.

A test should pin down several things. Each optional field set to `JSONObject.NULL` loads as null, false or empty, and never as the text "null". A family built that way serializes to the same JSON as a fresh family with those fields unset and the same id. A null entry in the members array is skipped while the others keep their order. It should also confirm that a string where a long is expected still throws, so the loosening stays limited to nulls.

Nothing written changes. `toJson` is untouched, so stored files and the existing round-trip test keep producing the same strings. Every getter and setter keeps its signature. Callers that construct families from JSON only see loads succeed that used to fail, and strings that used to read "null" now come back as null.

@@ -2,7 +2,8 @@
  * Models one family to be visited, with contact strings, a visit date and whether it happened, an
  * optional photo reference and a member list, and converts it to and from a JSONObject. The JSON
  * constructor reads the same keys that toJson writes, including the nested photo object and the
- * members array, whose elements are each handed to FamilyMember. buildReport turns the surname and
+ * members array, whose elements are each handed to FamilyMember; a key or array entry holding JSON
+ * null is treated as if it were missing. buildReport turns the surname and
  * visit status into two report lines, taking its strings from a fragment's resources.
  */
 package com.BriraRel.android.ldshometeaching;
@@ -27,8 +28,8 @@
     private String email;
     private String address;
     /**
-     * The no-argument constructor sets the current moment; JSON without a visitDate key leaves it
-     * null.
+     * The no-argument constructor sets the current moment; JSON without a visitDate value, whether
+     * the key is missing or holds null, leaves it null.
      */
     private Date visitDate;
     private boolean visited;
@@ -46,40 +47,50 @@
 
     /**
      * id is required and throws if missing or malformed. Every other key is read only when
-     * present, so absent strings, date and photo stay null and the member list stays empty.
+     * present with a non-null value, so absent or null strings, date and photo stay null, visited
+     * stays false and the member list stays empty. Null entries in the members array are skipped.
      */
     public Family(JSONObject json) throws JSONException {
         // UUID.fromString signals a malformed id with IllegalArgumentException, not JSONException.
         id = UUID.fromString(json.getString("id"));
-        if (json.has("surname")) {
-            surname = json.getString("surname");
-        }
-        if (json.has("cellPhone")) {
-            cellPhone = json.getString("cellPhone");
-        }
-        if (json.has("email")) {
-            email = json.getString("email");
-        }
-        if (json.has("address")) {
-            address = json.getString("address");
-        }
-        if (json.has("visitDate")) {
+        // A key holding JSON null counts as absent, so it reads back the same as a key that toJson
+        // left out, instead of failing or turning into text.
+        surname = readOptionalString(json, "surname");
+        cellPhone = readOptionalString(json, "cellPhone");
+        email = readOptionalString(json, "email");
+        address = readOptionalString(json, "address");
+        if (!json.isNull("visitDate")) {
             visitDate = new Date(json.getLong("visitDate"));
         }
-        if (json.has("visited")) {
-            // A family read without this key stays unvisited, the boolean default.
+        if (!json.isNull("visited")) {
+            // A family read without this value stays unvisited, the boolean default.
             visited = json.getBoolean("visited");
         }
-        if (json.has("photo")) {
+        if (!json.isNull("photo")) {
             photo = new PhotoRef(json.getJSONObject("photo"));
         }
-        if (json.has("members")) {
+        if (!json.isNull("members")) {
             JSONArray members = json.getJSONArray("members");
-            // Members are added in array order, so a round trip keeps their order.
+            // Members are added in array order, so a round trip keeps their order. A null entry
+            // describes no member and is skipped.
             for (int i = 0; i < members.length(); i++) {
-                familyMembers.add(new FamilyMember(members.getJSONObject(i)));
+                if (!members.isNull(i)) {
+                    familyMembers.add(new FamilyMember(members.getJSONObject(i)));
+                }
             }
         }
+    }
+
+    /**
+     * Reads an optional string, treating a missing key and an explicit JSON null alike as no value.
+     * getString alone does not: depending on the org.json implementation it turns a stored null
+     * into the text "null" or throws.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public JSONObject toJson() throws JSONException {
